The forum sign-in screen only starts a sign-in when the user taps the sign-in button. After typing the password, pressing Done, Go or Enter on the keyboard does not submit the form. The user has to close the keyboard or reach past it to find the button, which is awkward on small phones. Finishing the password from the keyboard should sign in exactly as the button does. A sign-in that is already running must not start a second time. The keyboard should also close once a sign-in starts, so any error message that follows can be seen.

Today the only way into a sign-in is the click listener set on R.id.sign_in in onCreate. That listener disables the view it was handed. It then reads the user_name and password fields through findViewById and starts a SignInTask with the two strings. The password field has no listener of its own. Whatever the keyboard's action key does there is left to the platform's default handling. For a Done action that most likely just closes the keyboard and submits nothing. So a user who types "kwame" and "goal2024" and presses Done sees the keyboard close and nothing else happen. Only a tap on the button starts the task.

The wanted behaviour is that the keyboard action on the password field goes down the same path as the button. I don't want two copies of "disable the button, read both fields, start the task" drifting apart. So I pull that sequence out of the anonymous click listener into one private method, signIn(), and have both triggers call it. The click listener becomes a single call.

Once there are two triggers, double submission becomes a real risk. The button path is self-protecting, because the view disables itself before starting the task and a disabled button gets no further clicks. The keyboard path has no such protection: a user can press Done twice before the first task finishes. The obvious state to check is the one the code already keeps, the enabled flag of the sign-in button. It is turned off before a task starts, and onPostExecute turns it back on only on failure; on success the activity finishes. So signIn() returns early when the button is already disabled. That makes the button's enabled state the single "sign-in in progress" marker. I prefer this to a separate boolean field, which would have to be kept in step with the button in onPostExecute and could easily disagree with it.

To check and toggle that state from outside the click callback I need a stable reference to the button, not the view argument of onClick. I keep the button and the two EditTexts in fields, looked up once in onCreate after setContentView. The failure branch of onPostExecute then re-enables the same field instead of calling findViewById(R.id.sign_in) again. The behaviour there is unchanged: the credentials are still cleared and the message toast is still shown when there is one.

Catching the keyboard action needs a TextView.OnEditorActionListener on the password field. I can't be sure which IME action the layout declares for that field. It is probably Done, but Go is common for login forms, and a hardware keyboard reports Enter with an unspecified action plus a KeyEvent. So the listener accepts IME_ACTION_DONE, IME_ACTION_GO, or an Enter key event whose action is ACTION_DOWN. Checking only the down event stops a single Enter press from firing twice, once for down and once for up. The early return in signIn() covers that case as well anyway. Any other action returns false, so the platform keeps handling Next, Previous and the rest as it does now. I attach the listener only to the password field. On the user name field, Enter or Next should keep moving focus to the password, not submit half a form.

Hiding the keyboard is part of the same feature. When a sign-in fails, the button comes back and a toast may appear near the bottom of the screen, where an open keyboard would cover it. In signIn() I fetch the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the password field's window token. The window token belongs to the window, not to one field, so this closes the keyboard whichever field has focus. This now also happens on the button path. That is a small visible difference for button users, and I mention it in the task. I guard against a null manager, which is unlikely but cheap to handle.

Apart from that, nothing changes for callers. The account fragment still starts this activity with an Intent and reads ARG_MODULE_ID exactly as before. The result codes, the stored credentials and the clearing of refused credentials stay as they are. The existing test helper that signs in with "kwame" and "goal2024" presumably fills the fields and clicks the button. That path still reaches SignInTask with the same two strings.

The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are in the Android framework the file already builds against, so no new library is involved.

Here is one example under the new code. The user types "kwame" and "goal2024" and presses Done. The listener sees IME_ACTION_DONE and calls signIn(). The button is enabled, so it becomes disabled, the keyboard closes, and SignInTask("kwame", "goal2024") starts. If the user presses Done again while that runs, signIn() finds the button disabled and returns, so no second task starts. If the forum refuses the credentials, onPostExecute re-enables the button, and a later Done starts a fresh attempt.

A test should pin down three things. First, an editor action of Done on the password field starts a sign-in with the typed values. Second, a second Done while the first task is pending starts nothing. Third, after a refused sign-in, a Done press is accepted again. A Next action on the user name field should not start a sign-in at all.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ghana.premier.league.news.R;
@@ -21,6 +25,9 @@
 
     private ApplicationContext context;
     private long moduleId;
+    private View signInButton;
+    private EditText userNameView;
+    private EditText passwordView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +37,41 @@
         context = (ApplicationContext) getApplicationContext();
         context.themeManager.colorActionBar(getSupportActionBar());
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in);
+        userNameView = (EditText) findViewById(R.id.user_name);
+        passwordView = (EditText) findViewById(R.id.password);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setEnabled(false);
-                new SignInTask(((EditText) findViewById(R.id.user_name)).getText().toString(),
-                        ((EditText) findViewById(R.id.password)).getText().toString()).execute();
+                signIn();
             }
         });
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a sign-in with the entered user name and password, unless one is already running
+     * (the sign-in button stays disabled while it does).
+     */
+    private void signIn() {
+        if (!signInButton.isEnabled())
+            return;
+        signInButton.setEnabled(false);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        new SignInTask(userNameView.getText().toString(), passwordView.getText().toString()).execute();
     }
 
     private final class SignInTask extends BaseAsyncTask {
@@ -77,7 +111,7 @@
             }
             // Refused credentials must not stay in use.
             context.forumManager.setCredentials(null, null);
-            findViewById(R.id.sign_in).setEnabled(true);
+            signInButton.setEnabled(true);
             if (serviceResult != null && serviceResult.message != null)
                 Toast.makeText(ForumSignInActivity.this, serviceResult.message, Toast.LENGTH_LONG).show();
         }
